Before Android 13, a per-app language selection counts only for its first entry. Someone whose selection is Swiss German followed by German, in an app translated into German but not Swiss German, gets the default texts, although the second choice is available. From Android 13 the platform applies per-app locales itself, so the same selection can behave differently on older devices. Older versions that support several languages should honour the whole selection in order of preference, for both the context and the application's resources. Single-language selections, and having nothing selected, should behave as they do today.

Two places apply the selected language on versions before Android 13, and both throw away most of the selection. In getResources the code asks AppCompatDelegate for the application locales and takes get(0). In getLanguageConfigurationContext it takes the single tag from getSelectedLanguage. Each then calls setLocale on a copied Configuration, and setLocale leaves that configuration with exactly one locale. Whatever the selection holds after its first entry never reaches resource lookup.

That matters because the per-app selection is a list by design, and from Android 7 a Configuration can hold an ordered list too. The system uses that list to find a language the app actually has resources for before it settles on the defaults. Handing it one locale switches that negotiation off. The comment in attachBaseContext says the platform applies per-app locales itself from Android 13, so older devices are the ones that lose the fallbacks.

Take a selection of gsw,de in an app with German strings and no Swiss German ones. Under the present lines get(0) gives gsw, the tag is gsw, and the configuration carries the one-entry list gsw. No strings match, so lookup ends at the default resources. With the whole selection applied, the configuration carries gsw and then de, and on Android 7 or later the system can pick German. The user sees a language they asked for.

A selection of just fr must not change. Today it becomes a configuration whose only locale is fr. Joined into tags it is still the string fr, and a list parsed from that string has the same single entry. As far as I know setLocale is itself a shorthand for setting a one-entry list, so layout direction comes out the same as well.

I want the tags as one comma-separated string rather than a list object. The locale list that AppCompatDelegate returns can already produce that form, LocaleList can parse it back, and a string fits straight into the existing cache pair. It also keeps the round trip through language tags that the present code makes for its single locale, so the first entry is normalised as before. An alternative is to unwrap the compat list into the platform type, but that needs a cast and a separate route for the en default.

The cache in getResources needs care. Its key is the pair of language tag and configuration copy, and the tag comes from the first locale only. If I applied the full list and left the key alone, going from fr-CA,de to fr-CA,es would compare fr-CA with fr-CA, and with an unchanged configuration the old Resources would come back still falling back to German. So the key has to be the full tag string. Then fr-CA,de and fr-CA,es differ and the resources are rebuilt, and so does a mere reordering such as de,fr-CA, which is right because order is the preference.

The other half of the key stays as it is: a copy of the original configuration, compared with diff. The cached value is still one Resources object, so the cache holds no more than before. Repeated calls with the same selection and configuration still return the same instance; they only build a slightly longer string for the comparison.

With no selection the two paths deliberately differ today, and I keep that. getResources sees a null locale and falls through to the unmodified resources. The context path configures en, as its comment says. An empty locale list gives empty tags, which I turn into null so that both callers can tell the case apart: getResources skips its block on null, and the context path falls back to getSelectedLanguage, which already supplies the default. That way the en default is not written down a second time.

getSelectedLanguage itself must keep answering with one tag. The map pick listener builds a key starting with name_ from it, and other screens read it as a single language, so returning fr-CA,de there would produce a key that matches nothing. The consequence is that it reports the first preference even when resources resolve to the second. That is what it reports today, and whether those callers should follow the resolved language is a separate question.

Both setLocales and LocaleList arrived with Android 7, API level 24. I do not know the minimum version this app supports, so I guard on Build.VERSION_CODES.N and use the first tag with setLocale below it. On such a device gsw,de still gives gsw, exactly as now. Trying to guess which language the app is translated into would mean reimplementing the system's matching by hand, and an old configuration holds only one locale anyway.

I also consider appending the device's own languages after the selected ones. That is tempting, but the configuration being copied may already carry an earlier selection, because attachBaseContext wraps the base context with one. After a switch from fr to de, a leftover fr could then slip in as if the device had asked for it. It also goes beyond what the user picked for this app. Keeping strictly to the selection is easier to predict.

The logic for reading the tags and for applying them belongs in one spot each, since getResources and the context path have to agree. If one honoured the list and the other did not, the application's resources and an activity's texts could end up in different languages on the same device; BaseActivity wraps its base through getLanguageConfigurationContext, so that would be visible. The companion already holds the language helpers, and private members there remain reachable from the enclosing class, so nothing new is exposed to the rest of the program.

Reading tags and null in one step also makes one of the two nested checks in getResources redundant. The locale test and the tag test collapse into a single condition, and the body moves out one level with its order of work intact: look at the cache, copy the configuration, replace the locales, build the context, store the pair. Comments that speak of one language or one tag have to follow, including the one in attachBaseContext whose example is a plain fr.

A test should run on an Android 7 to 12 level and set the application locales to gsw,de, then check that the configuration from getLanguageConfigurationContext lists gsw and de in that order, and that getResources agrees. It should check that fr alone yields one locale, and that an empty selection yields en for the context and the original resources from getResources. For the cache, two calls with the same selection should return the same object, and changing only the second language should return a different one. getSelectedLanguage should still answer gsw for gsw,de.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on creation, registers itself as the process-wide instance, hooks the
  * in-app premium check into NavigationAvatar and launches a startup task on the shared application
- * coroutine scope. Before Android 13 (TIRAMISU) it forces the language chosen through
- * AppCompatDelegate, both by wrapping the base context and by serving cached localized Resources
- * from getResources; from Android 13 on both paths return the platform objects unchanged. The
+ * coroutine scope. Before Android 13 (TIRAMISU) it forces the languages chosen through
+ * AppCompatDelegate, in order of preference, both by wrapping the base context and by serving
+ * cached localized Resources from getResources; from Android 13 on both paths return the
+ * platform objects unchanged. The
  * injected push Store is read through getPushComponent, and initPush uses it to set up the push
  * client once under the store's lock. The other public setup methods configure the NE SDK, the
  * display manager callback, the Facebook SDK and analytics collection.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,8 +93,9 @@
      */
     private DisplayManager mDisplayManager;
     /**
-     * Cache for getResources: the Resources built for one language tag, paired with the (language
-     * tag, configuration copy) they were built for, which decides when they can be reused.
+     * Cache for getResources: the Resources built for one selection of languages, paired with the
+     * (comma-separated language tags, configuration copy) they were built for, which decides when
+     * they can be reused.
      */
     private Resources localizedResources;
     private ValuePair localizedFor;
@@ -126,8 +129,9 @@
         base.getClass();
 
         // From Android 13 the platform applies per-app locales itself. Earlier versions get a
-        // context whose configuration carries the selected language, so a selected tag of fr
-        // yields a French-configured context.
+        // context whose configuration carries the selected languages in order, so from Android 7
+        // a selection of fr-CA,de yields a context that prefers Canadian French and falls back
+        // to German.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             super.attachBaseContext(base);
             return;
@@ -171,51 +175,48 @@
         }
 
         // Check language setting through this manager
-        Locale currentLocale = AppCompatDelegate.getApplicationLocales().get(0);
-        // With no per-app locale set, get(0) yields null and the method falls through to the
+        String languageTags = Companion.getApplicationLanguageTags();
+        // With no per-app locale set, the tags are null and the method falls through to the
         // unmodified resources.
-        if (currentLocale != null) {
-            String languageTag = currentLocale.toLanguageTag();
-            if (languageTag != null) {
-                ValuePair currentLocalization = this.localizedFor;
-                Resources cachedResources = this.localizedResources;
-
-                // Check if we need to reuse cached resources
-                if (cachedResources != null &&
-                        currentLocalization != null &&
-                        ObjectEquality.areEqual(currentLocalization.first, languageTag) &&
-                        ((Configuration) currentLocalization.second).diff(originalResources.getConfiguration()) == 0) {
-
-                    // Reuse needs both the same language tag and a configuration diff of 0. A
-                    // rotation or other configuration change therefore rebuilds the cache even
-                    // when the language stays the same.
-                    return cachedResources;
-                }
-
-                // Override language in configuration
-                Configuration newConfig = new Configuration(originalResources.getConfiguration());
-                // Only the locale is replaced; every other configuration field is copied from the
-                // current resources.
-                newConfig.setLocale(Locale.forLanguageTag(languageTag));
-
-                // Create resources for the localized configuration
-                Context context = getBaseContext().createConfigurationContext(newConfig);
-                // createConfigurationContext returns a separate context whose Resources reflect
-                // newConfig; the application's own base context is not changed.
-                Resources customResources = context.getResources();
-
-                // The cache key stores a copy of the unmodified configuration, not newConfig. The
-                // next call diffs it against the original resources' configuration, which never
-                // carries the locale override, so storing newConfig would make the diff nonzero
-                // and prevent any reuse.
-                Configuration cachedConfig = new Configuration(originalResources.getConfiguration());
-                ValuePair newPair = new ValuePair(languageTag, cachedConfig);
-
-                this.localizedFor = newPair;
-                this.localizedResources = customResources;
-                customResources.getClass();
-                return customResources;
-            }
+        if (languageTags != null) {
+            ValuePair currentLocalization = this.localizedFor;
+            Resources cachedResources = this.localizedResources;
+
+            // Check if we need to reuse cached resources
+            if (cachedResources != null &&
+                    currentLocalization != null &&
+                    ObjectEquality.areEqual(currentLocalization.first, languageTags) &&
+                    ((Configuration) currentLocalization.second).diff(originalResources.getConfiguration()) == 0) {
+
+                // Reuse needs both the same language tags in the same order and a configuration
+                // diff of 0. A rotation or other configuration change therefore rebuilds the
+                // cache even when the languages stay the same.
+                return cachedResources;
+            }
+
+            // Override languages in configuration
+            Configuration newConfig = new Configuration(originalResources.getConfiguration());
+            // Only the locales are replaced; every other configuration field is copied from the
+            // current resources.
+            Companion.applyLanguageTags(newConfig, languageTags);
+
+            // Create resources for the localized configuration
+            Context context = getBaseContext().createConfigurationContext(newConfig);
+            // createConfigurationContext returns a separate context whose Resources reflect
+            // newConfig; the application's own base context is not changed.
+            Resources customResources = context.getResources();
+
+            // The cache key stores a copy of the unmodified configuration, not newConfig. The
+            // next call diffs it against the original resources' configuration, which never
+            // carries the locale override, so storing newConfig would make the diff nonzero
+            // and prevent any reuse.
+            Configuration cachedConfig = new Configuration(originalResources.getConfiguration());
+            ValuePair newPair = new ValuePair(languageTags, cachedConfig);
+
+            this.localizedFor = newPair;
+            this.localizedResources = customResources;
+            customResources.getClass();
+            return customResources;
         }
 
         originalResources.getClass();
@@ -446,15 +447,40 @@
         }
 
         /**
-         * Copies the given context's configuration and replaces only the locale, so with nothing
-         * selected the result is configured for en.
+         * Returns all per-app locales as comma-separated BCP 47 tags in order of preference, such
+         * as fr-CA,de, or null when no per-app locale is set.
+         */
+        private String getApplicationLanguageTags() {
+            String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+            return TextUtils.isEmpty(languageTags) ? null : languageTags;
+        }
+
+        /**
+         * Replaces the locales of the given configuration with the comma-separated tags. Before
+         * Android 7 a configuration holds a single locale, so only the first tag is applied there.
+         */
+        private void applyLanguageTags(Configuration config, String languageTags) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(LocaleList.forLanguageTags(languageTags));
+                return;
+            }
+            String firstTag = languageTags.split(",")[0];
+            config.setLocale(Locale.forLanguageTag(firstTag));
+        }
+
+        /**
+         * Copies the given context's configuration and replaces only the locales with the selected
+         * ones, so with nothing selected the result is configured for en.
          */
         public final Context getLanguageConfigurationContext(Context context) {
             context.getClass();
-            String languageTag = getSelectedLanguage();
+            String languageTags = getApplicationLanguageTags();
+            if (languageTags == null) {
+                // Nothing is selected, so the default language is used.
+                languageTags = getSelectedLanguage();
+            }
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            Locale locale = Locale.forLanguageTag(languageTag);
-            config.setLocale(locale);
+            applyLanguageTags(config, languageTags);
             context = context.createConfigurationContext(config);
             context.getClass();
             return context;
